The report body builder repeats itself in ways that make it harder to change safely. The "seconds string to formatted timestamp" conversion is written out twice, once for event times and once for session ids. The "write this field only if it is present" check is repeated for each optional event field. Each loop also builds its whole JSON object inline instead of simply collecting objects. I'd like this tidied so each rule is stated once and the loops only gather results. The produced JSON and the exceptions thrown must stay exactly as they are today.

The builder turns stored session records into a "sessions" array. Each session object gets "ts", "type" and "trigger", an "application" block and a "tags" array of events. Each event object gets "type", "key", optionally "value" and "info", and always "ts". Two rules are repeated in this code. The first is the conversion of a seconds string into the request's timestamp format. The second is the rule that an event field is written only when its value is not null.

The timestamp conversion appears as formatTimestamp(Long.parseLong(...) * 1000) in both addEvents and addSessions. The header comment states this rule once: strings are parsed as longs and multiplied by 1000, so "12" becomes 12000. The code spells it out twice, so anyone adjusting the scale or the parsing has to find and change both copies, and they could drift apart. I want one private helper that takes the stored string and returns the formatted value. Both call sites then go through it. It keeps the multiply-by-1000 and the Long.parseLong call, so a non-numeric string still throws NumberFormatException from the same place in the chain.

The optional fields follow the same pattern twice. The code tests getDetail() for null and then calls putString with "value", and it does the same with getValue() and "info". A small helper that takes the object, key and value, and calls putString only when the value is not null, states the rule once. The comment that explains which keys are always written and which are optional still belongs next to those two calls, and it stays true.

The third source of noise is that both loops build their objects inline. The event loop holds the whole event construction, and the session loop holds the whole session construction, including the application block and the nested tags. I would rather have a method that builds one event and returns it, and a method that builds one session and returns it. addEvents then just puts each built event into the parent array, and addSessions puts each built session into its local array. That also keeps each method short enough to read at a glance. It matches how createObject and createArray are already used here, as small builders that hand back the node to fill.

I consider going further and merging addEvents into the session builder, because addEvents is only a loop once the event construction moves out. I keep it, because it names the step clearly. It also keeps the comment about an empty event list giving an empty tags array in a natural place. I also leave addApplication alone. Its fallback logic is already compact and is a protected method that a subclass may override, so its signature and behaviour must not move.

The order of field writes matters a little even though a JSON object is unordered. Within an event, "type" and "key" are written before the optional fields, and "ts" is written last. So if the timestamp is non-numeric, the exception is raised after the other fields are put. Because the exception escapes buildRequest and the partial object is thrown away, nothing observable depends on that order. I keep it anyway, so the JSON text produced for valid input stays byte-for-byte the same where the JSON library preserves insertion order. Within a session, "ts" is computed first, then "type" and "trigger", then the application block, then the tags array. The new session builder keeps exactly that sequence. The tags array is still created through createArray on the session object and filled afterwards, so the existing comment about filling it in place stays accurate.

Here is a worked example. Take an event with category "click", action "ok", a null detail, value "x" and timestamp "12". Today it produces an object with "type" "click", "key" "ok", "info" "x", and "ts" set to whatever formatTimestamp gives for 12000, with no "value" key. With the helpers, putOptional skips "value" because the detail is null, writes "info" as "x", and the timestamp helper parses "12", multiplies it to 12000 and formats it the same way. The object is identical. Now take a session whose id is "abc". Today Long.parseLong throws NumberFormatException on the first putString for "ts". After the change, the timestamp helper throws the same exception at the same point in the session's construction.

Empty inputs behave as before. An empty record list means the loop in addSessions never runs, and the "sessions" key is still put with an empty array. An empty element list means the tags array is created but stays empty. The caller only calls buildRequest with the stored records and receives the JSONObject. buildRequest keeps its signature and return value, so nothing changes for the client.

The helpers are private, so no caller or subclass can start relying on them. addApplication stays protected with the same parameters. The helper for formatting takes the raw string and returns what formatTimestamp returns. That is probably a string, since it is passed straight to putString today. The optional-put helper takes its value as a String, which is probably what getDetail and getValue return, given that they are already passed to putString.

A test should pin down a few things. An event with both optional fields null has only "type", "key" and "ts". An event with both present has all five keys. A timestamp of "12" produces the same formatted value as formatTimestamp(12000). A non-numeric event timestamp, or a non-numeric session id, still throws NumberFormatException out of buildRequest. An empty record list still yields a "sessions" key holding an empty array.

No comment in the file becomes false. The header still describes the multiply-by-1000 rule, and the field comments move along with the calls they describe. I add a short comment on the timestamp helper, because that helper is now the single place where the rule lives.

@@ -28,45 +28,61 @@
         super(_context, _client);
     }
 
+    /**
+     * Formats a timestamp stored as a string of seconds for the request body.
+     * A non-numeric value throws NumberFormatException.
+     */
+    private String formatSeconds(String _seconds) {
+        return formatTimestamp(Long.parseLong(_seconds) * 1000);
+    }
+
+    private void putOptional(JSONObject _parent, String _key, String _value) throws JSONException {
+        if (_value != null)
+            putString(_parent, _key, _value);
+    }
+
+    private JSONObject createEvent(ElementRecord _event) throws JSONException {
+        JSONObject event = new JSONObject();
+
+        putString(event, "type", _event.getCategory());
+        putString(event, "key", _event.getAction());
+
+        // "value" and "info" are written only when present, while "type", "key" and "ts" are
+        // always written.
+        putOptional(event, "value", _event.getDetail());
+        putOptional(event, "info", _event.getValue());
+
+        // A non-numeric timestamp throws NumberFormatException.
+        putString(event, "ts", formatSeconds(_event.getTimestamp()));
+        return event;
+    }
+
     private void addEvents(JSONArray _parent, List<ElementRecord> _events) throws JSONException {
         // An empty event list gives an empty tags array.
-        for (ElementRecord _event : _events) {
-            JSONObject event = new JSONObject();
+        for (ElementRecord _event : _events)
+            _parent.put(createEvent(_event));
+    }
 
-            putString(event, "type", _event.getCategory());
-            putString(event, "key", _event.getAction());
+    private JSONObject createSession(SessionRecord _session) throws JSONException {
+        JSONObject use = new JSONObject();
+        // The session id is also used as the session's start time.
+        putString(use, "ts", formatSeconds(_session.getSessionId()));
+        putString(use, "type", _session.getMode());
+        putString(use, "trigger", _session.getOrigin());
 
-            // "value" and "info" are written only when present, while "type", "key" and "ts" are
-            // always written.
-            if (_event.getDetail() != null)
-                putString(event, "value", _event.getDetail());
+        addApplication(use, _session);
 
-            if (_event.getValue() != null)
-                putString(event, "info", _event.getValue());
-
-            // A non-numeric timestamp throws NumberFormatException.
-            putString(event, "ts", formatTimestamp(Long.parseLong(_event.getTimestamp()) * 1000));
-            _parent.put(event);
-        }
+        // The array is filled in place after it has been attached to the session object.
+        JSONArray tags = createArray(use, "tags");
+        addEvents(tags, _session.getElements());
+        return use;
     }
 
     private void addSessions(JSONObject _parent, List<SessionRecord> _sessions) throws JSONException {
         final JSONArray uses = new JSONArray();
 
-        for (SessionRecord session : _sessions) {
-            JSONObject use = new JSONObject();
-            // The session id is also used as the session's start time.
-            putString(use, "ts", formatTimestamp(Long.parseLong(session.getSessionId()) * 1000));
-            putString(use, "type", session.getMode());
-            putString(use, "trigger", session.getOrigin());
-
-            addApplication(use, session);
-
-            // The array is filled in place after it has been attached to the session object.
-            JSONArray tags = createArray(use, "tags");
-            addEvents(tags, session.getElements());
-            uses.put(use);
-        }
+        for (SessionRecord session : _sessions)
+            uses.put(createSession(session));
         // An empty record list still sends an empty "sessions" array.
         _parent.put("sessions", uses);
     }
